The five API service providers in AppModule each spell out the same Retrofit creation chain and name their service interface twice, once as the return type and once as a class literal. Please remove that repetition, so each provider states only which interface it supplies and which base URL it uses. Provider names, return types, scoping and the separate Retrofit per service must stay as they are.

Each of the five service providers does the same thing: it takes a base URL from Utils, passes it to retrofit, calls create on the result and hands over the class literal of the interface it already declares as its return type. Only the URL and the interface vary, yet the interface appears twice in every provider, and four of the five need a second line to fit the chain. Nothing is broken by this. The compiler already rejects a class literal that disagrees with the return type, so the cost is noise, plus five places to touch if the way a service is created ever changes.

I want one private helper that takes the base URL and creates the service, with the interface as a reified type parameter. Kotlin can then infer that type from the provider's declared return type, so the class literal disappears from the providers altogether. A plain helper taking a Class argument would also hide the create call, but it would keep the duplicate name, which is the more tedious half of the repetition. I leave retrofit as a separate function and have the helper call it: a reified function has to be inline, and folding the builder chain into it would copy that chain into all five providers.

Sharing a single Retrofit across the services would be a different change, and a wrong one here. The comment above the providers says that each service has its own so that services can point at different hosts, and the URLs come from five different Utils getters. The helper calls retrofit on every invocation, and retrofit builds a new instance each time, so that separation holds.

Take the tips provider. Today it evaluates retrofit(Utils.getTIPS_API()).create(TipsAPIs::class.java). Afterwards it passes Utils.getTIPS_API() to the helper, T is inferred as TipsAPIs from the return type, and the same two calls run with the same arguments. The mudras provider likewise still ends in create with MudraAPIs. A base URL whose path lacks the trailing slash is still rejected inside retrofit when that service is first provided, because the helper neither catches nor checks anything. The explicit return types now carry the inference, so dropping one would stop the provider compiling, and I say so in the helper's comment.

The generated factories call provideRetrofitApiService and its four siblings on an AppModule instance, and the components construct that with no arguments, so the method names, their empty parameter lists and the constructor all have to stay put; the helper is private and carries no Dagger annotation. The compiler covers most of the risk. What it cannot catch is a URL paired with the wrong interface, since every getter is passed the same way, so a test worth having would request each of the five services and check that it targets the URL from its own Utils getter.

@@ -36,6 +36,13 @@
 class AppModule {
 
     /**
+     * Creates the service interface T on a Retrofit of its own. T is inferred from the declared
+     * return type of the calling provider, so that type must stay explicit.
+     */
+    private inline fun <reified T : Any> createService(baseUrl: String): T =
+        retrofit(baseUrl).create(T::class.java)
+
+    /**
      * Builds a new Retrofit each time. Retrofit rejects a base URL whose path does not end in '/',
      * throwing IllegalArgumentException when the service is first provided.
      */
@@ -63,30 +70,27 @@
 
     /**
      * Each service below has a separate Retrofit, so services can point at different hosts.
+     * A provider states only its interface, as the return type, and its base URL.
      */
     @Provides
     @Singleton
-    fun provideRetrofitApiService(): APIs = retrofit(Utils.getAPI()).create(APIs::class.java)
+    fun provideRetrofitApiService(): APIs = createService(Utils.getAPI())
 
     @Provides
     @Singleton
-    fun provideRetrofitApiArticleService(): ArticleAPIs =
-        retrofit(Utils.getARTICLE_API()).create(ArticleAPIs::class.java)
+    fun provideRetrofitApiArticleService(): ArticleAPIs = createService(Utils.getARTICLE_API())
 
     @Provides
     @Singleton
-    fun provideRetrofitApiTipsService(): TipsAPIs =
-        retrofit(Utils.getTIPS_API()).create(TipsAPIs::class.java)
+    fun provideRetrofitApiTipsService(): TipsAPIs = createService(Utils.getTIPS_API())
 
     @Provides
     @Singleton
-    fun provideRetrofitApiRecipesService(): RecipesAPIs =
-        retrofit(Utils.getRECIPES_API()).create(RecipesAPIs::class.java)
+    fun provideRetrofitApiRecipesService(): RecipesAPIs = createService(Utils.getRECIPES_API())
 
     @Provides
     @Singleton
-    fun provideRetrofitApiMudrasService(): MudraAPIs =
-        retrofit(Utils.getMUDRAS_API()).create(MudraAPIs::class.java)
+    fun provideRetrofitApiMudrasService(): MudraAPIs = createService(Utils.getMUDRAS_API())
 
     /**
      * The app's default preferences file, the same one PreferenceManager.getDefaultSharedPreferences
